The admob tests take each placement through one short pass and examine them mostly one at a time. Nothing fails if hiding one banner also hides another, if showing one interstitial uses up another, or if an interstitial cannot be cached again after it has been shown. What happens after a failed load, or when an interstitial is cached only after an early show, is also unchecked. A game switches between several placements and reuses them during a session, so the tests should cover side-by-side and repeated use. All current checks must stay as strict as they are.

The admob tests already describe the basic contract well. A banner becomes `GONE` and disabled on `hideAd`, then `VISIBLE` and enabled on `showAd`. An interstitial becomes ready after its load and stops being ready after its show. The weakness is the shape of the scenarios: the visibility checks follow only `b1`, and the readiness checks around the show follow only `i1`, once from load to dismissal.

That leaves room for a class of mistakes that a plugin keyed by placement name can easily make. If the plugin kept one "current banner" or one "loaded" flag instead of state per name, the checks on `b1` and `i1` could still pass, because nothing compares two working placements at the same moment. If an interstitial could be used only once, the present test would not notice either, since it stops at the first `is_ready` of false after the dismissal.

A concrete sequence shows the gap. Take two loaded and shown banners, one at the top and one at the bottom, and send `hideAd` for the top one. A faulty plugin that hides both would leave both `GONE`, and the present `b1` checks would accept it, because they read only the banner that was named. In the new banner test the same sequence expects the top view to be `GONE` and disabled while the bottom view is still `VISIBLE` and enabled, so the fault fails there.

I also want the opposite direction, because a single hide proves only half of the independence. After the bottom banner is hidden as well, showing the top one has to restore the top one and leave the bottom one hidden. These two steps together catch a shared visibility flag as well as a `showAd` that restores every banner. Before any hiding, both banners are cached, shown and measured at 320 by 50, so the test starts from a state in which both are known to work.

To check two banners I need to get hold of each view reliably. Taking them by child index would tie the new test to the order in which placements are added, and that order is not what the test is about. I prefer to find each view by its alignment rule, since the placement's `alignment` value decides that rule. The lookup goes through the content view's second child and throws an `AssertionError` naming the rule when no view carries it, so a top or bottom alignment that is never applied also fails clearly.

That lookup assumes both banners share one parent layout and that 'top' maps to `ALIGN_PARENT_TOP`. Both are probably true of the plugin, but they still have to be checked by running the new test. If each banner turns out to have its own layout, only the helper has to change and the scenario stands as written.

Visibility and enablement always go together in this contract, so I put the pair into one assertion helper that takes the expected state and the view. The existing `b1` checks can use it without losing anything: `assertShown(false, b1)` still requires `GONE` and not enabled, and `assertShown(true, b1)` still requires `VISIBLE` and enabled. Writing the pair out by hand for two banners in three different states would bury the point of the new test.

For interstitials, the first gap is the failed one. The test already expects `i2` to raise `interstitialDidFailToReceiveAdWithError` with error 1, but it never asks afterwards whether `i2` is ready. I want `isReady` to answer `{"is_ready":false}` for it even while `i1` answers true, and a `showAd` on `i2` to raise no event. This belongs right after the existing readiness check, because at that point one interstitial has succeeded and the other has failed.

The second gap is reuse. Today `i1` goes from false to true to false and the test ends there. With a second `cacheAd` and `showAd`, the expected sequence is `interstitialDidReceiveAd`, ready, then the present and dismiss events again, and finally not ready. This assumes that a new `cacheAd` after a dismissal starts a fresh load. I expect that, because a spent interstitial would otherwise be useless for the rest of the session, but only a run can confirm it.

Two interstitials that both load deserve a scenario of their own, because `i2` in the existing test can never become ready. Caching the first must leave the second not ready, and showing the first must leave the second ready. The full event list is compared once at the end, in order: two receive events, then a present and dismiss pair for each placement. A show that reported the wrong placement name would break that comparison even if the readiness answers happened to be right.

The last gap is order of use. The present test shows `i3` without caching it and expects no events and an empty `AdMob` log, then stops. I keep both of those assertions exactly where they are, because they have to hold before anything is loaded. Only after them does `i3` get cached, and it must then raise `interstitialDidReceiveAd` and answer ready. This rules out an early `showAd` that quietly leaves the placement in a broken state.

An alternative would be to fold all of this into the existing methods by adding more placements to their `init` calls. I decided against that for the side-by-side cases, because a failure in a long mixed scenario says little about which rule was broken. The reuse and failed-load checks do fit the existing interstitial test, since they continue directly from states it has already reached and need no further setup.

Each `events()` comparison covers what was raised since the previous one, as the existing interstitial test already relies on, so the new steps have to read events at deliberate points. For the same reason, the empty list expected after showing `i2` comes before `i1` is shown. The work stays within the tests and needs no new imports, because `Arrays`, `Collections` and the view classes are already in use here.

@@ -35,6 +35,25 @@
         return call("admob", cmd, "{name:'" + name + "'}").toString();
     }
 
+    /** Finds a banner view by its alignment rule, so that tests do not depend on child order. */
+    private View bannerAligned(int rule) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup banners = (ViewGroup) content.getChildAt(1);
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View view = banners.getChildAt(i);
+            if (((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(rule) == RelativeLayout.TRUE) {
+                return view;
+            }
+        }
+        throw new AssertionError("no banner with alignment rule " + rule);
+    }
+
+    /** A shown banner is visible and enabled, a hidden one is gone and disabled. */
+    private static void assertShown(boolean shown, View banner) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, banner.getVisibility());
+        assertEquals(shown, banner.isEnabled());
+    }
+
     @Test
     public void bannersLoadShowHideAndMeasure() throws Exception {
         init("b1:{type:'banner',id:'u1',alignment:'bottom'},b2:{type:'banner',id:'',alignment:'top'}");
@@ -50,14 +69,34 @@
         // hideAd both hides and disables the banner view, and showAd restores both, so a hidden
         // banner takes no touches.
         ask("hideAd", "b1");
-        assertEquals(View.GONE, b1.getVisibility());
-        assertFalse(b1.isEnabled());
+        assertShown(false, b1);
         ask("showAd", "b1");
-        assertEquals(View.VISIBLE, b1.getVisibility());
-        assertTrue(b1.isEnabled());
+        assertShown(true, b1);
         // A loaded b1 measures 320 by 50; unknown or unusable names measure 0 by 0 (see the last
         // test).
         assertEquals("{\"width\":320,\"height\":50}", ask("bannerSize", "b1"));
+    }
+
+    @Test
+    public void bannersHideAndShowIndependently() throws Exception {
+        init("b4:{type:'banner',id:'u6',alignment:'top'},b5:{type:'banner',id:'u7',alignment:'bottom'}");
+        View b4 = bannerAligned(RelativeLayout.ALIGN_PARENT_TOP);
+        View b5 = bannerAligned(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        for (String name : new String[] {"b4", "b5"}) {
+            ask("cacheAd", name);
+            ask("showAd", name);
+            assertEquals("{\"width\":320,\"height\":50}", ask("bannerSize", name));
+        }
+        assertShown(true, b4);
+        assertShown(true, b5);
+        // Each command changes only the banner it names.
+        ask("hideAd", "b4");
+        assertShown(false, b4);
+        assertShown(true, b5);
+        ask("hideAd", "b5");
+        ask("showAd", "b4");
+        assertShown(true, b4);
+        assertShown(false, b5);
     }
 
     @Test
@@ -71,10 +110,43 @@
         assertEquals(Arrays.asList(E + "interstitialDidReceiveAd {\"ad\":\"i1\"}",
                 E + "interstitialDidFailToReceiveAdWithError {\"ad\":\"i2\",\"error\":1}"), events());
         assertEquals("{\"is_ready\":true}", ask("isReady", "i1"));
+        // The failed load leaves i2 not ready, and showing it raises nothing.
+        assertEquals("{\"is_ready\":false}", ask("isReady", "i2"));
+        ask("showAd", "i2");
+        assertEquals(Collections.emptyList(), events());
         ask("showAd", "i1");
         assertEquals(Arrays.asList(E + "interstitialWillPresentScreen {\"ad\":\"i1\"}",
                 E + "interstitialDidDismissScreen {\"ad\":\"i1\"}"), events());
         assertEquals("{\"is_ready\":false}", ask("isReady", "i1"));
+        // Once dismissed, i1 can be cached and shown again with the same events.
+        ask("cacheAd", "i1");
+        assertEquals(Arrays.asList(E + "interstitialDidReceiveAd {\"ad\":\"i1\"}"), events());
+        assertEquals("{\"is_ready\":true}", ask("isReady", "i1"));
+        ask("showAd", "i1");
+        assertEquals(Arrays.asList(E + "interstitialWillPresentScreen {\"ad\":\"i1\"}",
+                E + "interstitialDidDismissScreen {\"ad\":\"i1\"}"), events());
+        assertEquals("{\"is_ready\":false}", ask("isReady", "i1"));
+    }
+
+    @Test
+    public void interstitialsAreReadyIndependently() throws Exception {
+        init("i4:{type:'interstitial',id:'u8'},i5:{type:'interstitial',id:'u9'}");
+        ask("cacheAd", "i4");
+        assertEquals("{\"is_ready\":true}", ask("isReady", "i4"));
+        assertEquals("{\"is_ready\":false}", ask("isReady", "i5"));
+        ask("cacheAd", "i5");
+        // Showing i4 uses up only i4; i5 stays ready until its own show.
+        ask("showAd", "i4");
+        assertEquals("{\"is_ready\":false}", ask("isReady", "i4"));
+        assertEquals("{\"is_ready\":true}", ask("isReady", "i5"));
+        ask("showAd", "i5");
+        assertEquals("{\"is_ready\":false}", ask("isReady", "i5"));
+        assertEquals(Arrays.asList(E + "interstitialDidReceiveAd {\"ad\":\"i4\"}",
+                E + "interstitialDidReceiveAd {\"ad\":\"i5\"}",
+                E + "interstitialWillPresentScreen {\"ad\":\"i4\"}",
+                E + "interstitialDidDismissScreen {\"ad\":\"i4\"}",
+                E + "interstitialWillPresentScreen {\"ad\":\"i5\"}",
+                E + "interstitialDidDismissScreen {\"ad\":\"i5\"}"), events());
     }
 
     @Test
@@ -119,5 +191,9 @@
         ask("showAd", "i3");
         assertEquals(Collections.emptyList(), events());
         assertEquals(Collections.emptyList(), log("AdMob"));
+        // The early showAd does not keep i3 from loading afterwards.
+        ask("cacheAd", "i3");
+        assertEquals(Arrays.asList(E + "interstitialDidReceiveAd {\"ad\":\"i3\"}"), events());
+        assertEquals("{\"is_ready\":true}", ask("isReady", "i3"));
     }
 }
